Correcting a digit in the middle of the card number throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay beside the digit being edited after regrouping, and placing it must not fail when the field's length limit shortens the text.

After every edit that formatCardNumber can handle, afterTextChanged writes the formatted text back and calls setSelection with formattedCardNumber.length. That suits typing at the end, but it ignores where the user was working. Assuming groups of four, typing 5 after "41" in "4111 1111 1111" gives "41511 1111 1111" with the cursor at 3. The formatted text is "4151 1111 1111 1", and the present code moves the cursor to 16. Anyone fixing two neighbouring digits has to tap back into place after the first one.

Restoring the old numeric offset is not enough, because regrouping can add or remove spaces before the cursor. What stays stable is the number of digits in front of it, so I count those in the typed text and walk the formatted text until the same number has passed. In the example there are three digits before the cursor, so it stays at 3. If the user deletes the space in "4111 1111", the typed text is "41111111" with the cursor at 4. The present code jumps to 9, while the new code gives 4, just before the restored space, so another backspace removes a digit. I read selectionEnd before setText, since setText replaces the content and its selection.

A cursor at the end of the typed text still goes to the end of the formatted text, including any trailing separator, and so does a missing cursor, reported as -1. Text set from code probably arrives with the cursor at 0, in which case it now stays at the start instead of moving to the end. I accept that, because deleting the first digit produces the same position and has to stay there.

setText also applies the field's input filters. If the formatted text has 23 characters and the limit is 19, setSelection(23) is out of range and throws, so I cap the position at the field's actual length. Tests should pin down an insertion in the middle, deletion of a space, deletion of the first digit, typing at the end, and a formatted text longer than the limit.

@@ -1,6 +1,6 @@
 /*
  * Watches the card number field of a PlansPurchaseFragment: each edit is reformatted through
- * CommonUtil and written back with the cursor at the end, while the text length decides whether
+ * CommonUtil and written back with the cursor kept in place, while the text length decides whether
  * PaymentUtil detects a card type. The detected type is cached in cardType and drives the card
  * icon, the CVV length limit and the number length limit. Dropping to six characters or fewer
  * clears the cache, resets the icon and empties the CVV field. The isFormatting flag ties the
@@ -42,9 +42,24 @@
         val str = s.toString()
         val formattedCardNumber: String? = CommonUtil.formatCardNumber(str)
         if (formattedCardNumber != null) {
+            val etCardNumber = fragment.binding?.etCardNumber
+            // Regrouping moves the spaces, so the cursor is restored by the number of digits before
+            // it. A cursor at the end, or none at all, goes to the end of the formatted text.
+            val cursor = etCardNumber?.selectionEnd ?: -1
+            var newCursor = formattedCardNumber.length
+            if (cursor in 0 until str.length) {
+                val digitsBeforeCursor = str.substring(0, cursor).count { it.isDigit() }
+                var digitsSeen = 0
+                newCursor = 0
+                while (digitsSeen < digitsBeforeCursor && newCursor < formattedCardNumber.length) {
+                    if (formattedCardNumber[newCursor].isDigit()) digitsSeen++
+                    newCursor++
+                }
+            }
             isFormatting = true
-            fragment.binding?.etCardNumber?.setText(formattedCardNumber)
-            fragment.binding?.etCardNumber?.setSelection(formattedCardNumber.length)
+            etCardNumber?.setText(formattedCardNumber)
+            // The length limit of the field may have shortened the text just written.
+            etCardNumber?.setSelection(newCursor.coerceAtMost(etCardNumber.length()))
             isFormatting = false
         }
     }
